The list always treats its own top position in the parent as the distance the crop panel can collapse. When the list sits below something that must stay visible, such as a title bar, or has a top margin, that number is too large. The panel then scrolls too far, and listeners get the wrong range. Hosts need a way to state the real collapsible height. Without one, the current top-based behaviour remains the default.

Right now `parentConsumes` reads `int panelHeight = getTop();` and gives an upward push to the parent while `currentParenScrollY < panelHeight`. The move branch of `onTouchEvent` passes the same `getTop()` to `onScroll` as the third argument. The host activity probably uses that argument to clamp how far it scrolls the panel. Everything therefore rests on one assumption: the list's top edge in its parent equals the height of the crop view above it. That holds only for a bare layout. A bar that is meant to stay pinned above the list, or a top margin on the recycler, makes `getTop()` larger than the real collapsible height. The list then keeps handing upward drags to the parent after the panel should already be fully collapsed.

I want an optional explicit height that the host can set. It needs a sentinel meaning "not set" so the old behaviour stays the default. I'll store it in a field that starts at -1, add a public setter, and add one private accessor. The accessor returns the field when it is `>= 0` and otherwise returns `getTop()`. Both `parentConsumes` and the `onScroll` call go through that accessor, so the decision and the value reported to the listener can never disagree. I prefer this to having the host subtract an offset on its side. That would fix the clamping in the listener but leave `parentConsumes` still intercepting drags it should let the list scroll. I'm also not making the height purely a callback result. A plain value fits the existing `setCurrentParenScrollY`/`setExpand` pattern, where the host pushes state in.

Here is an example with a top of 600 and the parent scrolled to 500, with an upward move of dy 10. Under the present lines, 500 < 600 is true, so the parent consumes the move, and `onScroll` reports 600. After the host calls the setter with 480, 500 < 480 is false, so the list scrolls itself. On a move where the parent does consume, `onScroll` reports 480. If the setter is never called, the field stays -1, the accessor returns `getTop()`, and both results match today. The existing caller, which only sets scroll position and expand state, sees no difference.

Some edge cases. An override of 0 means upward pushes are never given to the parent, because `currentParenScrollY < 0` is false. Downward pulls are still given to it while its scroll is above 0 and the panel is expanded or the list is at its top, which is reasonable for a panel that the host may have opened programmatically. Passing any negative value restores the `getTop()` behaviour, and the setter's comment says so. Values larger than `getTop()` are accepted as given. The local in `parentConsumes` keeps its name and shadows the field. That is harmless because it is read straight from the accessor.

Two comments need updating. The file header says `parentConsumes` combines the state with `getTop()`, and the class doc says the scrollable height is simply the top position. Both become defaults rather than rules. The example comment inside `parentConsumes` speaks of "a top of 600" and should speak of a panel height instead. A test should pin three things: the default still uses the top, an override changes both the interception decision and the third `onScroll` argument, and resetting with a negative value goes back to the top.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sends vertical drags to a parent panel through OnCoordinatorListener,
  * instead of scrolling itself, while the panel should move. The host keeps it informed through
- * setCurrentParenScrollY and setExpand, and parentConsumes combines those with getTop() as the
- * panel's scroll range. onInterceptTouchEvent claims a drag once it passes the touch slop.
+ * setCurrentParenScrollY and setExpand, and parentConsumes combines those with the panel's scroll
+ * range, which is getTop() unless setPanelHeight gives another. onInterceptTouchEvent claims a drag
+ * once it passes the touch slop.
  * onTouchEvent then forwards each move as onScroll, ends the drag with onFling and the release
  * velocity, and reports an UP close to the down point as onInvalidClick. Without a listener it
  * behaves as a plain RecyclerView.
@@ -19,7 +20,7 @@
 
 /**
  * 描述：与上方裁剪面板联动的图片列表。面板未收起时，上推先收起面板；列表在顶部时，下拉先展开面板。
- * 面板的可滚动高度即列表在父布局中的顶部位置（上方裁剪视图的高度）。
+ * 面板的可滚动高度默认即列表在父布局中的顶部位置（上方裁剪视图的高度），可通过 setPanelHeight 另行指定。
  */
 public class CoordinatorRecyclerView extends RecyclerView {
 
@@ -28,6 +29,8 @@
     private int currentParenScrollY;
     /** 面板是否展开 */
     private boolean expand = true;
+    /** 面板可滚动的高度，小于 0 时取列表在父布局中的顶部位置 */
+    private int panelHeight = -1;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private float downX;
@@ -57,13 +60,26 @@
     }
 
     /**
+     * 指定面板可滚动的高度。列表上方还有不随面板收起的视图（如标题栏）或列表有上边距时，
+     * getTop() 会大于实际可滚动的高度，可在此覆盖；传入小于 0 的值恢复为使用 getTop()。
+     */
+    public void setPanelHeight(int panelHeight) {
+        this.panelHeight = panelHeight;
+    }
+
+    private int getPanelHeight() {
+        return panelHeight >= 0 ? panelHeight : getTop();
+    }
+
+    /**
      * 手指移动 dy（上推为正）时是否由父布局消费
      */
     private boolean parentConsumes(float dy) {
-        // Example with a top of 600: an upward push goes to the parent while its scroll is below
-        // 600. A downward pull goes to it only while its scroll is above 0 and the panel is
-        // expanded or the list is already at its top. A dy of 0 is never consumed.
-        int panelHeight = getTop();
+        // Example with a panel height of 600 (by default the list's top): an upward push goes to
+        // the parent while its scroll is below 600. A downward pull goes to it only while its
+        // scroll is above 0 and the panel is expanded or the list is already at its top. A dy of 0
+        // is never consumed.
+        int panelHeight = getPanelHeight();
         if (dy > 0) {
             return currentParenScrollY < panelHeight;
         }
@@ -122,7 +138,7 @@
                 if (coordinating || parentConsumes(dy)) {
                     coordinating = true;
                     // 速度参数只表示方向：上推 <= 0，下拉 > 0
-                    coordinatorListener.onScroll(dy > 0 ? -1 : 1, dy, getTop());
+                    coordinatorListener.onScroll(dy > 0 ? -1 : 1, dy, getPanelHeight());
                     // Returning before super keeps the list itself from scrolling on this move.
                     return true;
                 }
